The top-up history list loses its place when a load goes wrong. After a failed pull-to-refresh, the old records stay but the next scroll fetches page 2 again, so records appear twice. If a later page's reply cannot be parsed, that page is skipped for good. If the server rejects a later page, the footer stays on loading.

After any failed load, the list should continue from the pages it really holds, with a usable footer. Only one page should load at a time: scrolling to the end meanwhile does nothing, and a pull made while a later page loads runs after that reply.

The trouble comes from mPage doing two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out, so from that moment until a good reply arrives the field describes a hope and not the list. Every failure path then has to remember to repair it, and the present paths repair only some cases.

The refresh case is the worst, because no repair is possible. Say the list holds pages 1 to 3 of 5, thirty records. The user pulls, mPage becomes 1, and the request fails. onDataFailure steps back only when mPage is above 1, so it leaves 1 in place, while the thirty records are still in mList. The next scroll to the end sees 1 < 5, raises mPage to 2 and appends page 2 behind page 3. The old value 3 was overwritten in onRefresh, so nothing in the failure handler could bring it back.

The second case is a reply that arrives but cannot be read. With pages 1 and 2 held, a scroll raises mPage to 3. If the body makes Gson throw JsonSyntaxException, the handler prints the trace and moves on, and mPage stays at 3. The next scroll asks for page 4, so ten records are missing from the middle of the history with no sign of it. A body that parses to null takes the same path without even a trace.

The third case is smaller. When the server answers with a non-zero status for a later page, mPage is stepped back correctly, but the footer was set to LOADING in onLoadMore and that branch never sets it to anything else. The user sees a row that claims to be loading when no request is running. onDataFailure does reset the footer, so the two failure paths disagree.

I could patch each path: save the old page before a refresh, decrement in the catch block, add a footer reset in the status branch. That keeps the root cause, and the next failure path would need its own repair again. I prefer to give mPage one meaning, the last page whose records are in the list, and to move it only where the records are stored. Then a failure has nothing to undo, whatever its kind.

The page in flight needs its own field, so I add mLoadingPage, which is 0 when nothing is running. rechargeRecord takes the page as a parameter, records it there and sends it as pageNo. The reply handlers read it once into a local and clear it. The decision to replace or append then depends on the page that was asked for, which is what it should have depended on all along.

With only one mLoadingPage, two requests must not overlap, because the request code is the same for every page and a reply does not say which page it carries. Today overlap is guarded in one direction only: load-more is skipped while the refresh spinner turns, but a pull during a load-more goes straight out. In that case mPage is already 1 when the page 3 reply lands, so page 3 replaces the whole list until the real page 1 arrives. The loading dialog probably makes such a pull hard to perform, but I do not want the paging to rest on whether a dialog lets touches through.

For a pull during a later page I see two choices: drop the older reply, or let it in and refresh afterwards. Dropping it needs a way to tell replies apart, such as a different request code for every call, and that would turn the switch on RECHARGE_RECORD_CODE into something else. Waiting is simpler and still honours the pull. The cost is that the refresh starts only when the slower reply is in, which I accept for a short history list. A flag, mRefreshPending, remembers the pull, and the spinner keeps turning until the refresh itself is answered.

If page 1 is already on its way when the user pulls, a second request would fetch the same thing, so onRefresh does nothing more and the running reply ends the spinner. This can happen on the very first load, which starts without a spinner. In onLoadMore I keep the isRefreshing check next to the new test of mLoadingPage, because the spinner can be on slightly before the refresh callback runs, and a later page should not slip into that gap.

Both handlers need the same opening and the same ending, so I put them in two small private methods. finishPageLoad clears mLoadingPage, dismisses the dialog, sets the spinner and returns the page. afterPageReply puts the footer back to LOADING_COMPLETE when a later page did not reach the list, then starts a waiting refresh. The test is page > 1 and page > mPage: a stored page has mPage equal to page and is left alone, since the success branch has already set the footer, and a failed page 1 leaves the footer as it was, as onDataFailure does now.

Running the examples through the new state: with pages 1 to 3 of 5 held, a failed refresh leaves mPage at 3, and the next scroll requests page 4. With pages 1 and 2 held and an unreadable page 3, mPage is still 2, 3 > 2 resets the footer, and the next scroll asks for page 3 again. A rejected status on page 3 ends in the same place, after ErrLoginAction has received the server message. A successful refresh clears the list, stores page 1 and sets mPage to 1, so normal scrolling goes on to page 2 as before.

The starting value of mPage becomes 0, since no page is held yet. After a failed first load, mPage and mTotalPage are both 0, and 0 < 0 is false, so a scroll to the end still shows the end state and requests nothing, as 1 < 0 does today. One visible difference is that a scroll during the first load is now ignored, where it would put the footer in the end state before any answer is in. The comments on these fields and at the top of the file describe the old meaning and have to follow.

If a later page is rejected because of the login while a pull is waiting, the refresh still goes out after ErrLoginAction and probably meets the same answer. I leave that, because the user did ask for it and the second reply is handled like any other. The score screen opens this one with a plain intent, and the fields and rechargeRecord are private, so nothing changes for callers. The request keeps its URL, its parameters and the page size of 10.

A test should drive the two reply handlers with canned bodies and look at the pageNo of the next request. The cases worth pinning are a failed refresh with three pages held, an unreadable page 3 followed by a scroll, and a non-zero status on page 3 with the footer back in the complete state. A fourth should pull while page 3 is pending and check that exactly one page 1 request follows that reply and that the list then holds only page 1. A last one should scroll twice during one load and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points top-up history as a paged list with pull-to-refresh and load-more. mPage
- * and mTotalPage hold the paging state: a refresh resets mPage to 1, scrolling to the end advances
- * it while pages remain, and rechargeRecord fetches page mPage with 10 records per page.
- * onDataSuccess replaces the list for page 1 and appends for later pages, and both reply handlers
- * step mPage back when a later page fails, so the next scroll asks for the same page again. The
+ * is the last page held in the list and mLoadingPage the page being fetched. Pages of 10 records are
+ * fetched one at a time, and a pull made while a later page loads waits in mRefreshPending.
+ * onDataSuccess replaces the list for page 1 and appends for later pages, and mPage moves only then,
+ * so after a failed load the next scroll carries on from the pages really held. The
  * empty-state layout and the list swap visibility depending on whether any records are held.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
@@ -53,13 +53,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout mNoDataLayout;
     /**
-     * Page being requested, counted from 1; page 1 is what tells onDataSuccess to replace rather
-     * than append.
-     */
-    private int mPage = 1;
+     * Last page whose records are in the list, counted from 1; 0 until the first page arrives. A
+     * failed load leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page being fetched, or 0 when no request is running; page 1 is what tells onDataSuccess to
+     * replace rather than append.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is being fetched; the refresh starts
+     * once that reply is in.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Total pages from the last successful reply; it stays 0 until then, so load-more only shows
-     * the end state before the first page arrives.
+     * the end state when the first page could not be loaded.
      */
     private int mTotalPage = 0;
 
@@ -91,9 +101,9 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while a refresh runs, so a later-page request cannot
-                // overlap a page-1 reload.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Load-more is skipped while a refresh or another page is on its way, so two
+                // requests never overlap.
+                if (mSwipeRefreshLayout.isRefreshing() || mLoadingPage != 0) {
                     return;
                 }
                 // For example, with 3 total pages, reaching the end at page 2 requests page 3, and
@@ -101,8 +111,7 @@
                 if (mPage < mTotalPage) {
                     // 正在加载
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    rechargeRecord();
+                    rechargeRecord(mPage + 1);
                 } else {
                     // 没有更多数据
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -115,24 +124,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the reply clear the list instead of appending to
-                // it.
-                mPage = 1;
-                rechargeRecord();
+                // A later page on its way is let in first; a page 1 on its way already is the
+                // refresh, so nothing more is requested.
+                if (mLoadingPage > 1) {
+                    mRefreshPending = true;
+                } else if (mLoadingPage == 0) {
+                    rechargeRecord(1);
+                }
             }
         });
 
         // First load of page 1; mTotalPage gets its value from this reply.
-        rechargeRecord();
+        rechargeRecord(1);
     }
 
     /**
      * 充值记录列表接口
-     */
-    private void rechargeRecord() {
+     *
+     * @param page page to fetch, counted from 1
+     */
+    private void rechargeRecord(int page) {
+        mLoadingPage = page;
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().url(HttpConfig.integralRechargeRecords)
-                .addParam("pageNo", String.valueOf(mPage))
+                .addParam("pageNo", String.valueOf(page))
                 .addParam("pageSize", "10")
                 .tag(this)
                 .enqueue(RECHARGE_RECORD_CODE, this);
@@ -153,10 +168,7 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object object, String json) {
-        dismissLoadingDialog();
-        // The refresh spinner and loading dialog are cleared for every reply, whichever action
-        // started the request.
-        mSwipeRefreshLayout.setRefreshing(false);
+        int page = finishPageLoad();
         switch (requestCode) {
             case RECHARGE_RECORD_CODE:
                 LogUtils.e("积分记录列表结果=" + json);
@@ -168,20 +180,15 @@
                         if(bean.getStatus()==0){
                             mTotalPage=bean.getData().getTotalPages();
                             // Page 1 replaces the list so a refresh drops records already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
-                                mList.addAll(bean.getData().getData());
-                            } else {
-                                mList.addAll(bean.getData().getData());
                             }
+                            mList.addAll(bean.getData().getData());
+                            mPage = page;
                             // 加载完成
                             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                         }else{
-                            // Undoes the increment made in onLoadMore so the same page is asked
-                            // for again; the server message goes to ErrLoginAction.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // The server message goes to ErrLoginAction.
                             ErrLoginAction(bean.getMsg());
                         }
                         // Runs after both success and error statuses, so an error on page 1 with
@@ -198,20 +205,42 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                afterPageReply(page);
                 break;
         }
     }
 
     @Override
     public void onDataFailure(int requestCode, int httpCode, String errDesc, boolean net) {
+        int page = finishPageLoad();
+        commonFail(errDesc,net);
+        afterPageReply(page);
+    }
+
+    /**
+     * Clears the loading state when a reply arrives and returns the page that was asked for.
+     */
+    private int finishPageLoad() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         dismissLoadingDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only later pages are rolled back; a failed first page keeps mPage at 1, and the footer
-        // returns to the complete state so loading can be retried.
-        if (requestCode == RECHARGE_RECORD_CODE && mPage > 1) {
-            mPage--;
+        // The spinner goes on turning only for a refresh that still has to start.
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+        return page;
+    }
+
+    /**
+     * Runs once a reply has been handled, whether or not its page could be stored.
+     */
+    private void afterPageReply(int page) {
+        // A later page that did not reach the list leaves the footer on loading; in the complete
+        // state again, the next scroll to the end can ask for that page once more.
+        if (page > 1 && page > mPage) {
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        commonFail(errDesc,net);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            rechargeRecord(1);
+        }
     }
 }
